The login model always talks to one hard-coded server. The base URL is written out three times, once in each of the login, verification-code and company-detail requests. So there is no way to point the login flow at a staging or local backend without editing the class. The three copies can also drift apart. We want the model to accept a base URL when it is created, with a sensible default so existing callers behave exactly as today. A URL given without the trailing slash that Retrofit insists on should still work, and blank values should be refused immediately.

Today each of the three request methods starts the same way. It creates a new Retrofit.Builder, passes the same string literal to baseUrl, registers the scalars and Gson converter factories, lets CommonUtil.addHeader decorate the builder, and then builds and enqueues a single call. The endpoint is therefore fixed at compile time, and it is fixed in three separate places. The class comment even speaks of "the shared base URL", but nothing is shared. The value is just the same literal copied three times.

The practical gap is that the login flow cannot be aimed at a different backend. That is a normal need while developing or testing the owner app. A second, smaller weakness is that changing the host means editing three lines that must be kept identical by hand. If one is missed, login could go to one server while the verification code or company detail goes to another.

The presenter creates the model with a plain new LoginModel(), so that call must keep working and must keep hitting the current URL. I plan to keep the existing literal as a public DEFAULT_BASE_URL constant. I will store the chosen URL in a private final field. The no-argument constructor will delegate to a new LoginModel(String baseUrl) constructor with the default. Each of the three builders then calls baseUrl(baseUrl) with the field instead of the literal. That removes the triplication and adds the option in one step. A public getBaseUrl() lets a presenter or a test confirm which server the model is bound to.

The code itself suggests a couple of other places for this choice. One is a parameter on every method. That would change the ILoginModel signatures and force every caller to carry the URL around for each request, so it is intrusive. The other is a setting inside CommonUtil, next to the header logic. That would make the base URL global for every model that uses CommonUtil, even though only this model is asking for the option. A constructor argument keeps the choice local to one model instance and leaves the interface untouched. Making the field final means a model cannot switch servers halfway through a login flow, between sending the code and logging in.

Retrofit's builder rejects a base URL whose path does not end in a slash; it throws IllegalArgumentException when baseUrl is called. With the literal that never mattered, because the literal ends in "/owner/". A caller-supplied value can easily come without the slash, though, for example a URL ending in "/owner". Because the failure would only show up on the first request, when a request method sets up its builder, I normalise in the constructor. The value is trimmed, and a "/" is appended if it is missing. A null, empty or whitespace-only value is refused with an IllegalArgumentException at construction time, so a misconfiguration surfaces where the model is created rather than later inside a request.

Two concrete cases. With new LoginModel(), the stored value is DEFAULT_BASE_URL, which ends in "/owner/". It is kept as is, so all three requests go to exactly the same URL as before, and getBaseUrl() returns that string. With a value like "  <host>/owner  ", the present lines offer no way to pass it at all. Under the new lines it becomes "<host>/owner/", and login, sendVCode and getCompanyDetail all resolve their relative paths against that same prefix. With "   ", construction fails with "baseUrl must not be empty".

Nothing else about the requests changes. Converter order, headers via CommonUtil.addHeader, the ApiService methods called, the callback types, and the lack of any ordering between the three calls stay as they are. The method comments on login, sendVCode and getCompanyDetail say nothing about the URL, so they remain true. The class comment does mention the base URL, so it needs rewording. It should say that the URL is the model's own, defaulting to the owner endpoint unless another is passed in.

Nothing outside this class needs to change for the default behaviour. A presenter that wants a different backend would opt in later by passing a URL. Whether any build configuration should feed that value is a separate decision and probably belongs to whoever constructs the presenter.

A test should pin down a few things. The default constructor yields getBaseUrl() equal to DEFAULT_BASE_URL. A URL without a trailing slash comes back with exactly one appended, and one with a slash is left unchanged. Surrounding whitespace is trimmed. Null, "" and whitespace-only input throw IllegalArgumentException. With a mock web server, a test could also check that all three request methods hit paths under the supplied base URL rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Backs a login flow with three independent asynchronous calls: logging in with a LoginEntity,
  * requesting a verification code for a phone number, and loading company details. Each method
- * builds its own Retrofit client with the shared base URL, scalars-then-Gson converters and
- * CommonUtil headers, then enqueues one call. Nothing here enforces the order of these calls.
+ * builds its own Retrofit client with the model's base URL (the default owner endpoint unless
+ * another is passed to the constructor), scalars-then-Gson converters and CommonUtil headers,
+ * then enqueues one call. Nothing here enforces the order of these calls.
  */
 package com.ixtano.cargo.activity.model;
 
@@ -22,13 +23,49 @@
 public class LoginModel implements ILoginModel {
 
     /**
+     * Base URL used when no other is given: the owner endpoints of the service.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.freight-service.example/owner/";
+
+    private final String baseUrl;
+
+    /**
+     * Creates a model that sends every call to {@link #DEFAULT_BASE_URL}.
+     */
+    public LoginModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a model that sends every call to the given base URL, for example a staging or
+     * local server. Retrofit requires a base URL ending in a slash, so one is appended when
+     * missing; surrounding whitespace is trimmed.
+     *
+     * @param baseUrl the base URL for all calls of this model; must not be null or blank
+     */
+    public LoginModel(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the base URL every call of this model is sent to, always ending in a slash.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
      * The callback type is String, and because the scalars converter is registered first, the
      * login reply is delivered as unparsed text. Decoding that text is left to the caller.
      */
     @Override
     public void login(LoginEntity loginEntity, Callback<String> callback) {
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight-service.example/owner/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
         CommonUtil.addHeader(builder);
@@ -45,7 +82,7 @@
     @Override
     public void sendVCode(String phone, Callback<ResponseEntity<String>> callback) {
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight-service.example/owner/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
         CommonUtil.addHeader(builder);
@@ -63,7 +100,7 @@
     @Override
     public void getCompanyDetail(Callback<ResponseEntity<CompanyEntity>> callback) {
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight-service.example/owner/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
         CommonUtil.addHeader(builder);
